The reviews and questions block can only be wrapped around a view that already exists. Code that wants to create a fresh block, for a dialog or another container, must inflate the layout itself first. The binding should be able to inflate the block, optionally attach it to a parent, and hand back the bound result.

Today the only way to get a CustomerReviewBinding is the constructor or bind, and both take a view that someone else has produced. The product page does this by looking up its included block by id. The header comment says that bind only calls the constructor. LayoutInflater and ViewGroup are already imported, but nothing in the class uses them. So a caller that wants its own copy of the block has to know the layout resource and repeat the inflate-then-bind steps. It also has to know that the root must be a LinearLayout holding reviewLayout, layoutQna and qnaLayout.

I will add a static inflate(LayoutInflater, ViewGroup, boolean) next to bind, following the usual view-binding shape. It inflates R.layout.customer_review with attachToParent forced to false. This matters because LayoutInflater returns the parent rather than the new view when it attaches, and the constructor casts its argument to LinearLayout and looks up ids under it. When attachToParent is true, the method adds the new view to the parent with addView. Either way, it passes the inflated root to bind, so the aliases and nested bindings are set up exactly as they are now. The layout name follows the binding's own name and probably matches the block's XML, but that still has to be checked. The header comment also gets a sentence about inflate, so that it stays accurate.

There are a few edge cases. Passing null as parent works when attachToParent is false; the new view simply gets no LayoutParams from the layout. Null with true throws from addView, as it would for the framework. The inflated layout still has to contain the three required ids, or the nested constructors fail just as they do for bind. Nothing existing changes: the constructor, bind and every field keep their behaviour, so ProductDetailBinding and the fragment are unaffected.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the new LinearLayout, which has no parent, and container gains no child. inflate(inflater, container, true) returns the same kind of binding, but container's child count grows by one and that child is getRoot(). A test should pin down both cases. It should also check that reviewForm and rfLayout are the same object on the inflated binding.

@@ -3,7 +3,8 @@
  * its sub-sections in their own bindings: a review form, a review list, a Q&A block and a Q&A
  * layout. Several fields are aliases. ivChevron is ivQnaArrow, layoutReview, rfLayout and
  * layoutWriteReview are reviewForm, and qnaSectionLayout is qnaLayout, so each group shares one
- * object. bind only calls the constructor.
+ * object. bind only calls the constructor, and inflate builds the block's layout before handing
+ * its root to bind.
  */
 package com.app.pepperfry.databinding;
 
@@ -68,6 +69,19 @@
         return new CustomerReviewBinding(v);
     }
 
+    /**
+     * Inflates the block's layout and binds it. The inflater never attaches, so the view bound is
+     * always the new LinearLayout; when attachToParent is true it is then added to parent.
+     */
+    public static CustomerReviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View v = inflater.inflate(R.layout.customer_review, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
     public android.widget.LinearLayout getRoot() {
         return root;
     }
